On the screen for picking a saved point, the list and its controls can fall out of step. Once the list has been empty, the pager stays hidden even after points come back. A page that finishes loading while a point is checked replaces the list under the user and leaves the select button showing. A quick second tap on select can add the same route point twice. The pager, select button and empty notice should always match the list. A checked choice should stay put until it is cleared or used, with newer data following after it is cleared, and be stored only once.

The screen has three things that come and go: the pager, the select button and the empty notice. Today their visibility is set from two unrelated places. The check callback of the adapter swaps the pager and the select button, and `setMyPointModelList` toggles the notice and sometimes hides the pager. Neither place knows what the other has done last, and no field records what the screen is currently showing.

The first consequence is plain in the result handling. When `total` is 0, the pager is set to `GONE` and the notice to `VISIBLE`. When `total` is anything else, only the notice is hidden again. Nothing in that branch gives the pager back, so one empty result leaves it hidden until the user happens to check and uncheck an item.

Take two results in a row, 0 and then 5. Under the present lines the first leaves the pager `GONE` and the notice `VISIBLE`; the second leaves the notice `GONE` and the pager still `GONE`. This can happen because the list reloads on every resume, so a point saved while this screen is in the background can turn an empty list into a filled one. With the new lines the second result moves the screen to `BROWSING`, which makes the pager `VISIBLE`, hides the notice and hides the select button.

The second consequence is about the user's choice. A result that arrives after an item is checked goes straight into the adapter. The select button is not touched by that code, so it stays visible over a list the user has not chosen from. What `selectRoute` returns at that point depends on the adapter and still has to be checked, but the click handler calls `spot.getId()` at once, so a missing selection probably ends in an exception.

With an item checked and a result of 0 coming in, the present lines show the empty notice and the select button together. Under the new lines the state is `CHECKED`, so the result is kept aside and the list, the count label and the button all stay as they are. When the user clears the check, the waiting result is applied and the screen becomes `EMPTY`: notice visible, pager and button gone.

I considered the opposite rule, where a new result wins and the selection is dropped. That would be shorter, but it throws away a choice the user has just made, merely because the reload triggered by a resume came back. It also depends on the adapter forgetting its check when it receives a new list, which I would have to confirm. Holding the result back needs nothing from the adapter beyond the two callbacks it already sends.

Skipping the reload in `onResume` while something is checked is another option, but it covers only one source of late results. A page request that is still running when the user checks an item on the old page leads to the same mismatch. Putting the rule where results are shown handles both, and `onResume` can keep reloading every time. The price is that a point removed elsewhere in the meantime can still be selected from the held list, which I accept because the user sees exactly what is being stored.

So I want a small state, `ListState`, with one method that sets all three visibilities for it. `BROWSING` shows the pager, `CHECKED` shows the select button and `EMPTY` shows the notice. The result handler and the check callback then only say which state applies. Only one result needs to wait: if a second one arrives during a check, it replaces the first. Results do not carry their page number, so arrival order still decides which is newest, as it does today.

Clearing a check needs care. The adapter calls `onNotChecked` from inside its own handling, and giving it a different list right there could disturb whatever it does next. It may also report an uncheck followed directly by a check when the user moves from one item to another. Posting the waiting result through `mView` solves both: by the time it runs, the adapter has finished, and if another item is checked by then, the result simply keeps waiting.

The reverse call matters too. Handing a list to the adapter might itself fire `onNotChecked`. I therefore clear `waitingPage` before passing the list on, so the posted call finds nothing left to do and cannot loop. The final state is set after the adapter call, so such a callback cannot leave an empty list marked as one that can be browsed.

The third gap is the select handler. It stores the point every time it is clicked, and for a route point `addRoutes` appends, so two quick taps can leave two equal entries. The screen change that follows is probably not immediate, which leaves room for the second tap. A fourth state, `STORED`, closes this. The handler works only from `CHECKED` and moves to `STORED` before it fills the slot, and `showState` refuses to leave `STORED`. It looks the same as `CHECKED`, so nothing flickers while the screen changes. For one checked spot tapped twice, the present lines can call `addRoutes` twice; the new ones call it once.

Because `STORED` is final, it has to be reset when a view is built again. `setUI` creates the adapter, so that is the natural place to go back to `BROWSING` and forget any waiting result. I do not set visibilities there: until the first result arrives, the layout's own settings stand, and the screen opens the way it does now.

The order around `setPages` deserves a thought. For an empty list I keep the present order, with the pager hidden after `setPages`. For a filled list I make the pager visible first and call `setPages` afterwards, so that if `ListPager` adjusts its own controls for a short list, it keeps the last word. The count label still shows the total that came with the result, through the same string resource.

Tests should pin down the sequences rather than single calls: 0 then 5 brings the pager back; a result during a check changes neither the list nor the label; two results during a check followed by an uncheck show only the second; moving the check directly from one item to another keeps the result waiting; and two clicks on select add one route point. The signature of `setMyPointModelList` stays as it is, and the activity, which builds this fragment with its no-argument constructor, needs no change.

@@ -5,7 +5,8 @@
  * onAttachContext, and setUI and onCreateView both use it, so attachment must come first. Each
  * page request builds a fresh presenter with this fragment as its output, and the result comes
  * back through setMyPointModelList, which updates the adapter, pager and count label on the UI
- * thread.
+ * thread. While an item is checked the result waits instead, so the list never changes under the
+ * user's choice. What the screen shows follows from a single ListState, applied in showState.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create.newroute;
 
@@ -44,12 +45,49 @@
     private static final int SET_GOAL_POINT  = 2;
     private static final int SET_ROUTE_POINT = 3;
 
+    /**
+     * What the screen currently offers; showState turns it into view visibilities.
+     */
+    private enum ListState {
+        /** Points are listed and none is checked, so the user can change pages. */
+        BROWSING,
+        /** A point is checked and can be selected; new results wait. */
+        CHECKED,
+        /** There are no saved points. */
+        EMPTY,
+        /** The checked point has been stored; final until the view is built again. */
+        STORED
+    }
+
+    /**
+     * One result of a page request, kept together until it can be shown.
+     */
+    private static class LoadedPage {
+        private final List<MyPointModel> myPointModelList;
+        private final int total;
+
+        private LoadedPage(List<MyPointModel> myPointModelList, int total) {
+            this.myPointModelList = myPointModelList;
+            this.total = total;
+        }
+    }
+
     private int currentStep;
     private TextView textRouteCount;
     private LinearLayout pager;
     private LinearLayout layoutNoData;
     private ListPager mListPager;
 
+    /**
+     * Changed only by showState, and reset in setUI. Used on the UI thread only.
+     */
+    private ListState listState = ListState.BROWSING;
+    /**
+     * The newest result that is not on the screen yet, or null if there is none. Used on the UI
+     * thread only.
+     */
+    private LoadedPage waitingPage;
+
     private TextView textSelectData;
     /**
      * Created in setUI and reused for every page, and it holds the selection that the select
@@ -77,24 +115,37 @@
         setUI();
 
         // setUI must run before this line, because it creates routeCreateAdapter; checking an item
-        // hides the pager and shows the select button, and clearing the check restores the pager.
+        // hides the pager and shows the select button, and clearing the check restores the pager
+        // and lets a waiting result through.
         routeCreateAdapter.setCallback(new RouteCreateAdapter.ItemCheckCallback() {
             @Override
             public void onCheckedChanged() {
-                pager.setVisibility(View.GONE);
-                textSelectData.setVisibility(View.VISIBLE);
+                showState(ListState.CHECKED);
             }
 
             @Override
             public void onNotChecked() {
-                pager.setVisibility(View.VISIBLE);
-                textSelectData.setVisibility(View.GONE);
+                showState(ListState.BROWSING);
+                // Posted, so that the adapter finishes its own handling before it gets another
+                // list, and so that a check moved straight to another item keeps the result waiting.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingPage();
+                    }
+                });
             }
         });
 
         textSelectData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a checked point can be selected, and a second tap after it has been stored
+                // must not store it again.
+                if (listState != ListState.CHECKED) {
+                    return;
+                }
+
                 // selectRoute supplies the spot chosen in the adapter; its id, location, map point
                 // and icon feed the route point built below.
                 MyPointModel spot = routeCreateAdapter.selectRoute();
@@ -114,6 +165,8 @@
                 } else {
                     createRoutePointModel = new CreateRoutePointModel(spot.getMapPoint(), spot.getIcon());
                 }
+
+                showState(ListState.STORED);
 
                 // The status picks the slot: setStart and setGoal fill a single slot, while
                 // addRoutes appends to the route point list.
@@ -167,6 +220,11 @@
 
         routeCreateAdapter = new RouteCreateAdapter(getActivity(), layoutCreateRouteBase);
 
+        // A new view starts with nothing checked and no result left from an earlier view. The
+        // layout's own visibilities stand until the first result arrives.
+        listState = ListState.BROWSING;
+        waitingPage = null;
+
         // The step bar stays hidden while this list is shown.
         routeCreateActivity.setStepBarVisibility(View.GONE);
     }
@@ -174,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, so returning to the fragment refreshes the data.
+        // Reloads the list on every resume, so returning to the fragment refreshes the data; if an
+        // item is still checked, the fresh data appears once the check is cleared.
         mListPager.loadData();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWRouteCreateSelectMypoint");
     }
@@ -186,24 +245,69 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a total of 0 the list is still passed to the adapter, the no-data panel
-                // shows and the pager hides; any other total hides the panel but leaves the
-                // pager's visibility unchanged.
-                if (total == 0) {
-                    routeCreateAdapter.setMyPointModelList(myPointModelList);
-                    mListPager.setPages(total);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    pager.setVisibility(View.GONE);
-                } else {
-                    routeCreateAdapter.setMyPointModelList(myPointModelList);
-                    mListPager.setPages(total);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-                // The label shows the total passed in, not the size of the page list.
-                textRouteCount.setText(String.valueOf(getResources().getString(R.string.rm_route_data_count, total)));
+                // A newer result replaces one that is still waiting.
+                waitingPage = new LoadedPage(myPointModelList, total);
+                showWaitingPage();
             }
         });
 
+    }
+
+    /**
+     * Puts the waiting result on the screen. While a point is checked or already stored nothing
+     * happens and the result keeps waiting.
+     */
+    private void showWaitingPage() {
+        if (waitingPage == null || listState == ListState.CHECKED || listState == ListState.STORED) {
+            return;
+        }
+
+        // Cleared first, because the adapter may call the check callback while it takes the list.
+        LoadedPage page = waitingPage;
+        waitingPage = null;
+
+        // With a total of 0 the list is still passed to the adapter.
+        routeCreateAdapter.setMyPointModelList(page.myPointModelList);
+        if (page.total == 0) {
+            mListPager.setPages(page.total);
+            showState(ListState.EMPTY);
+        } else {
+            // The pager comes back before setPages, so ListPager has the last word on its controls.
+            showState(ListState.BROWSING);
+            mListPager.setPages(page.total);
+        }
+        // The label shows the total passed in, not the size of the page list.
+        textRouteCount.setText(String.valueOf(getResources().getString(R.string.rm_route_data_count, page.total)));
+    }
+
+    /**
+     * The one place that decides which of the pager, the select button and the no-data panel show.
+     */
+    private void showState(ListState state) {
+        // A stored choice is final for this view.
+        if (listState == ListState.STORED) {
+            return;
+        }
+        listState = state;
+
+        switch (state) {
+            case BROWSING:
+                pager.setVisibility(View.VISIBLE);
+                textSelectData.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.GONE);
+                break;
+            case CHECKED:
+            case STORED:
+                pager.setVisibility(View.GONE);
+                textSelectData.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                pager.setVisibility(View.GONE);
+                textSelectData.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
